Each sticker page always shows 8 stickers in a four-column grid. Both numbers are fixed inside the page fragment, and nothing passed in its arguments can change them. A sticker category that needs a different layout, such as fewer but larger stickers per page or more columns on a wide dialog, cannot get one. The page fragment should accept an optional page size and column count. When they are not given, or are not positive, the current 8 and 4 should apply, so existing pages look and behave exactly as they do now.

Today the fragment reads three values from its arguments: `menuIndex`, the full `icon` list and its own page `index`. It then copies the slice from `index * itemsPerPage` up to the clamped `maxEnd`. `itemsPerPage` is a field initialised to 8 and never reassigned. In `onViewCreated` the grid is built with `new GridLayoutManager(getActivity(), 4)`, a literal. The page geometry is therefore hard-wired, even though the click callback already hands `itemsPerPage` back to the listener, as if the receiver were meant to cope with other page sizes.

I want both values to be optional arguments. The fields become `itemsPerPage = DEFAULT_PAGE_SIZE` and a new `columns = DEFAULT_COLUMNS`, with defaults of 8 and 4. `onCreate` reads `ARG_PAGE_SIZE` and `ARG_COLUMNS` with `args.getInt(key, default)`, so a bundle without them gives exactly today's values. The page size has to be read before the slice bounds are computed, so the new reads go right after `menuIndex` and ahead of the slicing. `onViewCreated` then passes `columns` to the layout manager instead of the literal 4.

I make the keys public constants so callers don't have to repeat string literals. I also add a static `newInstance(menuIndex, icons, index, pageSize, columns)` that fills the bundle with the same keys `onCreate` already reads ("menuIndex", "icon", "index") plus the two new ones. The dialog currently builds the fragment with `new StickerPageFragment()` and then sets a listener. That path keeps working unchanged, because a bundle without the new keys falls back to the defaults. The factory is only a convenience for callers who want the new options, and it doesn't replace setting the listener.

I considered a setter for the page size instead of an argument. It would not work: the slice is cut in `onCreate` from the arguments, and when the system recreates the fragment only the arguments come back. A page size set by a setter would be lost, and the page would re-slice at 8 while the dialog might still think it uses a different size. Keeping the geometry in the arguments keeps it consistent with the icon list and page index that travel the same way.

Zero or a negative number is the edge case to guard against. A page size of 0 would make every page start at 0 and hold nothing. A negative size would put the end index below the start, so the loop would never run and the page would hold nothing. A column count of 0 makes `GridLayoutManager` throw. So both reads fall back to the default when the stored value is not positive. A column count larger than the page size is allowed; it just leaves empty cells on the single row. The slice clamping stays as it is and still yields an empty slice for a page index past the end.

Some things outside this class stay the caller's job. Whoever builds the pager has to compute the page count with the same page size it passes in, probably by dividing the icon count by it and rounding up. The click callback already reports `itemsPerPage`, so a receiver that rebuilds the absolute position as page index times page size plus position gets the right answer for any size, as long as it uses the reported value rather than assuming 8.

Two examples with 19 icons. On page 2 with no new arguments, both now and afterwards, the slice starts at 16 and `maxEnd` is min(24, 19) = 19, giving positions 16 to 18 in four columns. If the caller passes a page size of 6 and 3 columns, today the 6 is ignored and page 2 still shows 16 to 18 in four columns. With the new reads the slice starts at 12 and `maxEnd` is min(18, 19) = 18, giving positions 12 to 17 in two rows of three. A tap on slice position 3 reports (menuIndex, 6, 2, 3), which rebuilds to 2*6+3 = 15.

The comments describing the 19-icon example and the "two rows" grid assume 8 and 4, so I reword them to say they describe the defaults. Tests should cover these cases: the defaults when neither key is set; the 6-per-page slice above; the fallback when 0 or a negative number is passed; and the column count actually given to the layout manager.

@@ -22,10 +22,16 @@
  * 贴纸单页的显示
  */
 public class StickerPageFragment extends BaseFragment {
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ArrayList<String> icons = new ArrayList<String>();
     private int menuIndex;
     private int index;
-    private int itemsPerPage = 8; //每页显示的贴纸数
+    private int itemsPerPage = DEFAULT_PAGE_SIZE; //每页显示的贴纸数
+    private int columns = DEFAULT_COLUMNS; //每行显示的贴纸数
     private int selectedItem;
 
     private RecyclerView recyclerView;
@@ -37,6 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a page with its own page size and column count. Values that are not positive
+     * fall back to the defaults of 8 stickers per page and 4 columns.
+     */
+    public static StickerPageFragment newInstance(int menuIndex, ArrayList<String> icons, int index, int pageSize, int columns) {
+        StickerPageFragment fragment = new StickerPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("menuIndex", menuIndex);
+        args.putStringArrayList("icon", icons);
+        args.putInt("index", index);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +66,19 @@
 
         if (args != null) {
             menuIndex = args.getInt("menuIndex");
+            // Page size and column count are optional; missing or non-positive values keep the defaults.
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            itemsPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            int columnCount = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
             ArrayList<String> iconList = args.getStringArrayList("icon");
             int itemIndex = args.getInt("index");
             index = itemIndex;
 
             if (iconList != null) {
-                // The slice end is clamped to the list size. With 19 icons, page 2 starts at 16
-                // and maxEnd = min(24, 19) = 19, giving positions 16 to 18. A page index past the
-                // end yields an empty slice.
+                // The slice end is clamped to the list size. With 19 icons and the default 8 per
+                // page, page 2 starts at 16 and maxEnd = min(24, 19) = 19, giving positions 16 to 18.
+                // A page index past the end yields an empty slice.
                 int maxEnd = index * itemsPerPage + itemsPerPage > iconList.size() ? iconList.size() : index * itemsPerPage + itemsPerPage;
                 icons.clear();
                 for (int i = index * itemsPerPage; i < maxEnd; i++) {
@@ -70,8 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_sticker);
-        // With four columns, a full page of 8 stickers fills two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // With the default four columns, a full page of 8 stickers fills two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         itemAdapter = new StickerItemAdapter(getActivity(), icons);
         recyclerView.setAdapter(itemAdapter);
@@ -83,7 +110,8 @@
                 selectedItem = index;
                 if (listener != null) {
                     // The receiver can rebuild the position in the full list as page index times
-                    // page size plus selectedItem, for example 2*8+3 = 19.
+                    // the reported page size plus selectedItem, for example 2*8+3 = 19 with the
+                    // default page size.
                     listener.onValues(menuIndex,itemsPerPage,StickerPageFragment.this.index,selectedItem);
                 }
             }
